The primary-sales card already works out the team's achieved sales, the month's target and a progress percentage, but the monthly performance section of the card is always hidden, so users only see two bare numbers and a bar. Show that section with a one-line summary of the current month: its name, how far along the team is, and how much is left to reach the target or by how much it was beaten. Keep the section hidden when the month has neither sales nor a target, or when the figures cannot be read.

Today each bind runs one raw query that cross joins two one-row subqueries. It returns the summed untaxed order amount for the team in the current month as achieved, and the summed plan target as target, both read as ints. The bind writes those two numbers into the performance and target text views and turns them into a percentage for the round-corner progress bar. The last thing the bind does is set month_performance_primary_lyt to GONE, whatever was computed. So the layout has room for a monthly summary, and the holder looks up both the section and its text view txvMonthPerformancePrimary, but the section never appears.

The missing piece is a readable sentence. A bar at 45 percent next to "450" and "1000" leaves the user to work out that 550 is still needed. When sales beat the target, the bar probably just fills, and the surplus is lost. The figures needed for a better line are already in hand inside the successful cursor branch, so the feature costs no extra query.

I will fill the section in that branch, and only there, through one private method on the adapter. It takes the holder, a month label, achieved, target and the percent already computed. Keeping the wording in a separate method, rather than inlining more branches into an already long bind, keeps the percent logic where it is and makes the summary rules easy to read and test on their own. The method is private, so nothing outside the adapter changes shape.

The summary rules follow the same cases the percent code already separates. If achieved and target are both 0, there is nothing to say, so the section stays hidden and its text stays empty. If the target is 0 or less but there are sales, the line says how much was achieved and that no target is set. It does not repeat the 100 percent the bar shows in that case, because a percentage of a missing target means nothing in words. If achieved is at least the target, the line says the target is reached, gives the percent, and adds how far above the target the team is when the surplus is positive. Otherwise it gives the percent of target and how much is left.

Here are some examples with values. With achieved 450 and target 1000 in March, the bar is at 45 both today and after the change. Today the section is hidden. Afterwards it shows "March: 45% of target, 550 to go". With achieved 1200 and target 1000, percent is 120 by the integer division already in place. The new line reads "March: target reached (120%), 200 above target". With achieved 500 and target 0, the bar is at 100 as before, and the line reads "March: 500 achieved, no target set". With 999 of 1000 the truncating division gives 99, so the line reads "99% of target, 1 to go". That is honest, because the target really is not yet reached.

The month label comes from the same Calendar instance that already builds yearMonth. It uses getDisplayName with the LONG style and the default Locale, so it matches the device language. That needs a java.util.Locale import. getDisplayName may return null when no name is available for the calendar. In that case I fall back to yearMonth, so the line reads "2024-03: ..." rather than "null: ...".

Recycling is the main edge case. The old code relied on the unconditional GONE at the end of the bind, so a recycled holder could never keep a shown section. Now the section can be VISIBLE after one bind. Any path that does not reach the new method must therefore undo that. The bind has three such paths: the second try block throws before the cursor branch, for example when the query fails; moveToFirst returns false and the N/A branch runs; or both sums are zero. Rather than touching each path, I reset the section to GONE and clear its text just before the second try. The method then only ever makes it VISIBLE when it has something to say. For safety it also sets GONE itself in the both-zero case. This mirrors how the button visibilities are set on both branches at the top of the bind.

Because of that reset, the old trailing line and its comment go away. The comment said the section is hidden on every bind whatever was computed, which would now be false. The reset before the try carries a comment saying why it is there.

The first try block, which reads the newest order, is untouched, and so are the texts and progress values the second block writes. The achieved and target views still get the same strings. The N/A branch still writes N/A and progress 0. The cursor is still closed at the same point. What a user notices is only the summary section appearing when there is something to report.

Negative sums are possible if the order table holds credit notes. With achieved negative and a positive target, the percent code leaves percent at 0, because achieved is not above 0. The new line then says "0% of target" with a remaining amount larger than the target. That is consistent with the bar and not misleading. A negative target is treated like no target, because the no-target branch checks target less than or equal to 0. The only exception is when achieved is also 0: the both-zero check does not match, so the line reports 0 achieved and no target set.

The summary text view now becomes visible, so it should match the card's typography. updateTypeface already loads OpenSans-Regular for the performance view, and I apply the same typeface to txvMonthPerformancePrimary. The comment there said each of the three fonts goes to one of three text views. I reword it, since the regular face now serves two views. This relies on the row layout containing txvMonthPerformancePrimary, which the field comment on rowLayout already requires for every id VHItem looks up.

The class header comment describes the bind as turning the figures into text and a progress percentage. I extend it to mention the monthly summary and when it is hidden, so the header stays accurate.

A test should cover the summary method with these cases:
- 450 and 1000 gives the "to go" wording with 550.
- 1200 and 1000 gives "target reached" with 200 above.
- 1000 and 1000 gives "target reached" with no surplus clause.
- 500 and 0 gives the no-target wording.
- 0 and 0 leaves the section GONE with empty text.

A bind-level check should show that a holder bound once with sales, then rebound when the query yields both zeros or fails, ends with the section GONE and its text cleared.

@@ -3,9 +3,10 @@
  * every card is bound the same way and the entries themselves are never read. Each bind shows or
  * hides the take-order, view-orders and set-plan buttons according to installed modules, and wires
  * them to open the matching screen. It then reads the newest primary order and the current month's
- * achieved sales and target for the user's team from the local database, and turns them into text
- * and a progress percentage. The adapter's context is shared with its view holders, which use it
- * to load fonts.
+ * achieved sales and target for the user's team from the local database, and turns them into text,
+ * a progress percentage and a one-line summary of the month. The summary section is shown only
+ * when the month has sales or a target, and stays hidden when the figures cannot be read. The
+ * adapter's context is shared with its view holders, which use it to load fonts.
  */
 package com.renroza.salesdiary.homedashboard.adapters;
 
@@ -44,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PrimarySalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -162,6 +164,10 @@
             // left in these views.
             ex.printStackTrace();
         }
+        // The monthly summary starts hidden and empty, so a failed query below, a missing row or a
+        // month with nothing to report never shows text left from an earlier bind.
+        holder.txvMonthPerformancePrimary.setText("");
+        holder.month_performance_primary_lyt.setVisibility(View.GONE);
         try {
             Calendar calendar = Calendar.getInstance();
             int thisYear = calendar.get(Calendar.YEAR);
@@ -169,6 +175,12 @@
             // Calendar months start at 0, hence the +1; single digits are zero-padded, so March
             // gives "YYYY-03" to match strftime's '%Y-%m'.
             String yearMonth = thisYear + "-" + (thisMonth < 10 ? "0" + thisMonth : String.valueOf(thisMonth));
+            // The month's name in the device language heads the summary line, e.g. "March";
+            // when no name is available the "YYYY-MM" form is used instead.
+            String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            if (monthName == null) {
+                monthName = yearMonth;
+            }
 
             // Get Team Members
             SalesTeamDB salesTeamDB = new SalesTeamDB(mContext);
@@ -228,6 +240,7 @@
                     }
                 }
                 ((VHItem) viewHolder).primarySalesProgress.setProgress((float) percent);
+                bindMonthPerformance((VHItem) viewHolder, monthName, dataRow.getInt("achieved"), dataRow.getInt("target"), percent);
             } else {
                 ((VHItem) viewHolder).tvPrimarySalesPerformance.setText("N/A");
                 ((VHItem) viewHolder).tvPrimarySalesTarget.setText("N/A");
@@ -239,8 +252,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The monthly performance section is hidden on every bind, whatever was computed above.
-        holder.month_performance_primary_lyt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the monthly performance section with a one-line summary of the current month and shows
+     * it. A month with neither sales nor a target keeps the section hidden and empty.
+     */
+    private void bindMonthPerformance(VHItem holder, String monthName, int achieved, int target, int percent) {
+        if (achieved == 0 && target == 0) {
+            holder.txvMonthPerformancePrimary.setText("");
+            holder.month_performance_primary_lyt.setVisibility(View.GONE);
+            return;
+        }
+        String summary;
+        if (target <= 0) {
+            // With no target there is nothing to measure against, so only the amount is given,
+            // e.g. "March: 500 achieved, no target set".
+            summary = monthName + ": " + achieved + " achieved, no target set";
+        } else if (achieved >= target) {
+            // Meeting or beating the target, e.g. 1200 of 1000 gives
+            // "March: target reached (120%), 200 above target".
+            int surplus = achieved - target;
+            summary = monthName + ": target reached (" + percent + "%)"
+                    + (surplus > 0 ? ", " + surplus + " above target" : "");
+        } else {
+            // Still short of the target, e.g. 450 of 1000 gives "March: 45% of target, 550 to go".
+            summary = monthName + ": " + percent + "% of target, " + (target - achieved) + " to go";
+        }
+        holder.txvMonthPerformancePrimary.setText(summary);
+        holder.month_performance_primary_lyt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -296,14 +336,15 @@
             itemView.setOnClickListener(this);
         }
         private void updateTypeface() {
-            // Three font files are loaded from assets each time a holder is created, and each goes
-            // to one of the three text views.
+            // Three font files are loaded from assets each time a holder is created; the regular
+            // face serves both the performance figure and the monthly summary line.
             Typeface openSansSemiBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-SemiBold.ttf");
             Typeface openSansRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
             Typeface openSansBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Bold.ttf");
             tvPrimarySalesHeading.setTypeface(openSansSemiBold);
             tvPrimarySalesPerformance.setTypeface(openSansRegular);
             tvPrimarySalesTarget.setTypeface(openSansBold);
+            txvMonthPerformancePrimary.setTypeface(openSansRegular);
         }
 
         @Override
